The grid surface does not paint its cells where they belong. Each cell is drawn slightly too large, so neighbours overlap and squeeze cells that should let the background through. Cells also land one place off when y grows down the screen, and they vanish when x is reversed. Every painted cell should cover the pixels between its own edges, whichever way the axes or cell sizes run and however far the view is zoomed in. Tiny cells must still show at least one pixel. Repainting a small part of the view should not spend colour work on cells outside it.

The paint code works out one width and one height for all cells, then a truncated position for each cell. Position and size are rounded separately and by different rules, so nothing makes the end of one cell agree with the start of the next. The present lines hide this by making every cell too big: one is added to the rounded width, and two to the height. That avoids seams but means cells overlap.

Overlap is more than cosmetic, because values the colour scale declines are skipped so that the background shows through. A skipped cell draws nothing itself, so any extra pixels its neighbours spill into it stay there. Gaps in the data therefore look smaller than they are. Between two painted cells, whichever is drawn later wins the shared pixels, and a translucent colour would be applied twice there.

Take originX 10, cellWidth 2, scaleX 3.3 and offsetX 0. The present width is 1 plus (int)7.1, which is 8. Row 0 starts at 29 and covers 29 to 36, row 1 covers 36 to 43, and row 2 starts at 42. If row 1 is skipped, only pixels 37 to 41 show the background, five pixels for a cell whose scaled width is 6.6.

With borders rounded once and shared, the same input puts the borders at 30, 36 and 43. Row 0 covers 30 to 35 and row 1 covers 36 to 42, so a skipped row 1 leaves seven clear pixels. Widths now vary by a pixel from row to row, which is the honest result of fitting a fractional size to whole pixels. No pixel in that run belongs to two cells, and none is left out.

The y direction has a second fault. The present code always starts y at the high data edge and extends the height downwards on screen. That is right only when scaleY is negative. With originY 0, cellHeight 1, scaleY 4 and offsetY 0, column 0 runs from pixel -2 to 2, but the code starts it at 2 with height 6, a whole cell too far along. The new borders are -2, 2 and 6, so column 0 covers -2 to 1.

The usual downward case gets tidier as well. With scaleY -4 and offsetY 100, the present height is 2 plus the truncated 3.5, which is 5, so column 0 covers 98 to 102 and column 1 covers 94 to 98. The new borders are 102, 98 and 94, giving 98 to 101 and 94 to 97. The size comes out as the true four pixels, without the lopsided rounding caused by applying the absolute value after the half is added.

For a reversed x axis, the present width goes wrong altogether. A scaleX of -3.3 with cellWidth 2 gives 1 plus (int)(-6.1), which is -5, and a rectangle of negative width fills nothing. Taking the lower of two borders as the start and their distance as the extent removes the dependence on sign. A negative cell size follows the same path, so I handle direction once for both causes instead of adding a branch per axis.

I considered keeping the single width and height and only dropping the extra pixels. That would trade overlaps for seams, since a constant rounded width cannot follow a fractional step. Filling floating-point shapes would keep the geometry exact, but edge coverage would then depend on the rendering hints of the graphics object, and neighbouring colours could blend. Integer borders shared by adjacent cells are the smallest change that gives each pixel one owner.

Very small cells need a rule. When the scaled size is below one pixel, two consecutive borders can round to the same position and the extent would be zero. The present width is never below one for a tiny positive scaled size, so such cells are drawn today, and a dense grid must not lose them. I therefore hold the extent at one or more. Samples that share a pixel overwrite each other in row and column order, as before. Once the scaled size reaches one pixel, the borders always differ within the pixel limit and the minimum no longer matters there.

The far end of zooming needs care too. At present, a scaled width beyond the int range saturates in the cast, and adding 1 wraps it to a negative number, so a cell filling the whole view would disappear. I hold each border within 1 << 29 of zero. Any two then differ by at most 1 << 30, which fits in an int, and a border moved by that limit is still far outside any real window. I use floor of the value plus a half, since it rounds the same way on both sides of zero.

Today the loops visit every cell and ask the colour scale about each, even when only a corner needs repainting. With the start and extent of a cell known before any colour work, comparing them with the clip bounds is cheap. A row outside the clip is passed over whole, and a column outside it is passed over before its value is looked at. Graphics2D may report no clip at all, and then every cell has to be painted.

The borders depend on the origin, the cell size and the transform, all of which can change between paints, so I compute them on each call and keep no state. That costs two int arrays, one entry longer than the row and column counts, which is small next to the fills. The existing checks on b stay in the loop as they are, since they have nothing to do with geometry.

For callers nothing changes in how the surface is set up. RefractionAnalysisPanel builds it from a grid, places it with setOrigin and calls setSpacing with 1.0 and a step, and those calls keep their meaning. What it will notice is the picture: outer cells no longer spill past the grid's edge, and gaps are wider. The comment on setCellSize should say what negative and zero sizes now do, because neither is rejected.

A test can paint a small grid into a BufferedImage and read pixels back. It should pin the shared borders with the scale of 3.3, a skipped cell keeping its full width between painted neighbours, and both signs of each scale. It should also check that a cell scaled below one pixel still leaves a mark, that an enormous scale still fills the view, and that painting under a small clip matches the same area of a full paint. How the view configures its transform still has to be checked when writing it.

@@ -4,7 +4,8 @@
  * setOrigin and setCellSize place the grid in data space, where the row index runs along x and the
  * column index runs along y. paint, accumulateRange and accumulateRanges all read those same
  * origin, cell-size and min/max fields, so the sizes should be set before the view asks for its
- * extents.
+ * extents. On screen, neighbouring cells share one rounded pixel border, so cells of a pixel or
+ * more neither overlap nor leave seams, whichever way the axes run.
  */
 package com.BrasaLin.Math;
 
@@ -16,6 +17,7 @@
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class GridSurface implements Paintable
 {
@@ -27,6 +29,12 @@
     protected int rows, cols;
     protected double originX, originY;
     protected double cellWidth = 1.0, cellHeight = 1.0;
+
+    /**
+     * Pixel borders are held within this distance of zero, so that the difference between any two
+     * of them fits in an int however far the view is zoomed in.
+     */
+    protected static final int PIXEL_LIMIT = 1 << 29;
 
     /**
      * These start at the opposite extremes so that the first sample replaces both; rangeDirty
@@ -82,7 +90,8 @@
     
     /**
      * The sizes are not checked; zero or negative values pass straight into paint and into the
-     * extents.
+     * extents. A negative size lays the cells out from the origin towards lower values. A zero size
+     * puts them all at the origin, where each is painted one pixel thick.
      */
     public void setCellSize(double width, double height)
     {
@@ -146,31 +155,30 @@
             double scaleY = v.getScaleY();
             double offsetY= v.getOffsetY();
 
-            // Cells are one pixel wider than the rounded scaled size, so neighbours overlap. For
-            // example, cellWidth 2 with scaleX 3.3 gives (int)(6.6 + 0.5) = 7, plus 1, which is 8
-            // pixels.
-            int width = 1 + (int)(0.5 + cellWidth  * scaleX);
-            // The abs applies after adding 0.5, so a negative scale is not rounded evenly. For
-            // example, cellHeight 1 with scaleY -4 gives |-3.5| = 3.5, truncated to 3, plus 2,
-            // which is 5 pixels.
-            int height= 2 + (int)Math.abs(0.5 + cellHeight * scaleY);
-
-            int x, y;
-            double floor_x, floor_y;
+            // Cell (row, col) lies between borders row and row + 1 in x, and between borders col
+            // and col + 1 in y. For example, originX 10, cellWidth 2, scaleX 3.3 and offsetX 0 put
+            // the borders of the first two rows at 30, 36 and 43.
+            int[] bordersX = cellBorders(originX, cellWidth,  rows, scaleX, offsetX);
+            int[] bordersY = cellBorders(originY, cellHeight, cols, scaleY, offsetY);
+
+            // Null when the graphics has no clip, in which case every cell is painted.
+            Rectangle clip = g2d.getClipBounds();
+
+            int x, y, width, height;
             
             for (int row=0; row<rows && b == null; row++)
             {
+                x     = cellStart (bordersX, row);
+                width = cellExtent(bordersX, row);
+                
+                if (clip != null && !inView(x, width, clip.x, clip.width)) continue;
+                
                 for (int col=0; col<cols; col++)
                 {
-                    // Cell (row, col) spans half a cell either side of originX + row*cellWidth. x
-                    // starts at the low edge and y at the high edge. For example, originX 10,
-                    // cellWidth 2 and row 1 give floor_x = 10 - 1 + 2 = 11.
-                    floor_x =  originX  - 0.5 * cellWidth + row * cellWidth;
-                    floor_y =  originY  + 0.5 *cellHeight + col * cellHeight;
-                    
-                    // The casts truncate toward zero, so these positions are not rounded.
-                    x = (int)(0.0 + offsetX + scaleX * floor_x);
-                    y = (int)(0.0 + offsetY + scaleY * floor_y);
+                    y      = cellStart (bordersY, col);
+                    height = cellExtent(bordersY, col);
+                    
+                    if (clip != null && !inView(y, height, clip.y, clip.height)) continue;
 
                     // Values the colour scale declines are skipped, so the background shows
                     // through those cells.
@@ -254,4 +262,50 @@
     }
     
     
+    
+    /**
+     * Returns the count + 1 rounded pixel borders of count cells along one axis. Cell i is centred
+     * on origin + i*cellSize and lies between entries i and i + 1. The entries run downwards when
+     * the scale and the cell size differ in sign.
+     */
+    protected static int[] cellBorders(double origin, double cellSize, int count, double scale, double offset)
+    {
+        int[] borders = new int[count + 1];
+        
+        for (int i=0; i<=count; i++)
+        {
+            double position = origin + (i - 0.5) * cellSize;
+            double pixel = Math.floor(0.5 + offset + scale * position);
+            
+            borders[i] = (int)Math.max(-PIXEL_LIMIT, Math.min(PIXEL_LIMIT, pixel));
+        }
+        
+        return borders;
+    }
+    
+    
+    /** The lowest pixel of a cell, whichever way the borders run. */
+    protected static int cellStart(int[] borders, int index)
+    {
+        return Math.min(borders[index], borders[index + 1]);
+    }
+    
+    
+    /**
+     * The number of pixels a cell covers. This is at least 1, so that a cell whose two borders
+     * round to the same pixel is still painted.
+     */
+    protected static int cellExtent(int[] borders, int index)
+    {
+        return Math.max(1, Math.abs(borders[index + 1] - borders[index]));
+    }
+    
+    
+    /** Tells whether a run of pixels shares any pixel with the clip along the same axis. */
+    protected static boolean inView(int start, int extent, int clipStart, int clipExtent)
+    {
+        return start < (long)clipStart + clipExtent && (long)start + extent > clipStart;
+    }
+    
+    
 }
